If the request form is recreated while it is being filled in, for example when the screen is rotated or while the camera or gallery is open, part of what the user entered is silently lost. The chosen photo disappears from the preview and is not sent. The end hour jumps back to the first hour after the start. The day checkboxes, start hour and detail text survive, so the form looks complete and can be sent with a wrong end hour and no photo. Both should survive recreation. A cancelled form should not leave its photo lying around.

The form keeps two pieces of user input outside anything the platform restores by itself. The first is the `bitmap` field, set only in `onActivityResult` when the picker returns a result. The second is the end spinner's list. That list is built only inside `onItemSelected`, when the start spinner reports a position above 0, and `hastaSpinner.setAdapter(adapter)` is the only place the end spinner ever receives data. The day checkboxes, the detail `EditText` and the start spinner have their adapters or content set up in `onCreate`, so their saved view state comes back when the activity is recreated. The other two do not.

For the photo the loss is plain. A recreated activity starts with `bitmap` null and an empty `presupuestoImageView`. Nothing reads the old image back, so the send path finds `bitmap == null`, leaves `bytes` null and sends the request without a photo. This happens on rotation. It matters more when the picker is open, because a camera app in front can make the system destroy the form behind it. When the result later arrives it does land, because `onActivityResult` runs on the new instance. But a photo picked before a rotation is gone.

The end hour is subtler. When the start spinner's restored selection is delivered to `onItemSelected`, it builds a fresh adapter and calls `setAdapter`. That puts the end spinner at position 0, whatever the spinner's own saved state held. The spinner probably tries to restore its selection before it has any adapter, so that saved selection goes nowhere. Take a `horas` array of 10 entries, start position 3 and end position 5. Slots 0 to 5 hold entries 4 to 9, so the user picked entry 9, and `hasta` would be 3 + (5 + 1) = 9. After a rotation the end spinner shows slot 0. Pressing send then gives `hasta` = 3 + (0 + 1) = 4. Validation does not object, because it only checks that `desde` is not 0. So a different availability window goes out without any warning.

I considered putting the bitmap itself into the saved-state bundle, since `Bitmap` is parcelable. A picked photo can easily be several megabytes, though, and the saved state travels through a transaction with a small size limit. Exceeding it would crash the activity instead of losing a photo. So I write the image to a file in `getCacheDir()` and save only its absolute path. I encode it as PNG rather than JPEG, so the copy is lossless and the JPEG encoding in the send path, at quality 100, stays the only lossy step. The write only records the path in the bundle when `compress` reports success. If the file cannot be written, the `IOException` is printed and the state simply carries no photo, which is today's behaviour and no worse. This matches how the send loop already treats a failed `insert`.

On restore, `onCreate` reads the path from `savedInstanceState` and decodes it with `BitmapFactory.decodeFile`. Only if that gives a bitmap does it set the field and the preview. A missing or unreadable file therefore leaves `bitmap` null, as on a fresh start. A fresh launch has no bundle, so a leftover file from some earlier session is never picked up. Because the file survives process death, a form restored after the process is killed also gets its photo back. That would not be true of a purely in-memory approach.

For the end hour I could rebuild the end adapter in `onCreate` from the start spinner's position. But the restored start selection is not known yet in `onCreate`, and `onItemSelected` would rebuild the list again right afterwards anyway. So I save `hastaSpinner.getSelectedItemPosition()` in `onSaveInstanceState` and keep it in a new `pendingHasta` field, which defaults to -1. `onItemSelected` applies it right after `setAdapter`, with `setSelection`, and only when it lies within 0 and `size - 1`. When the end spinner never had an adapter, the saved position is `AdapterView.INVALID_POSITION`, which is -1, so nothing is applied.

The pending position must be used once and only for the first start selection after recreation. Otherwise a later manual change of the start hour would jump the end spinner to an old slot that no longer means the same hour. So `onItemSelected` clears `pendingHasta` to -1 every time the start spinner reports a selection, whether or not the position is above 0. If the restored start position is 0, the first report clears it without touching the end spinner, which is exactly today's behaviour for position 0.

This relies on the start spinner delivering its restored selection, rather than a transient 0, as the first `onItemSelected` call. That should hold, because the adapter's selection is only reported at the first layout, which comes after `onRestoreInstanceState`. It is still worth confirming on a device when reviewing. In the example above, the restored start position 3 rebuilds the 7-slot list, `pendingHasta` 5 passes the bound, and the spinner shows slot 5 again. Sending then yields `hasta` 9, as before the rotation.

The cached file should not outlive the form. I delete it in `onDestroy` when `isFinishing()` is true. That covers both the successful send, which calls `finish()`, and the user backing out. It skips configuration changes, where the file is still needed. A process killed in the background keeps the file for the restore, which is what we want.

The comment on `bitmap` currently says it is the last image returned by the picker. After this change it can also be the image restored from the cache after recreation, so that comment needs a phrase more. The file header describes the activity's behaviour, and a sentence there about what survives recreation keeps it accurate. The comments in `onItemSelected` about position 0 leaving the end spinner as it was remain true, since that branch still does not touch the adapter.

Nothing callers rely on changes. `ids` stays a public static list set before the activity starts. The send path, the validation messages and the order of checks are untouched. The request and photo bytes handed over on send are the same as they would have been without the recreation. The bundle keys are local to this activity and never leave the device, so no stored format or server contract is involved.

New imports are needed for `BitmapFactory` from the graphics package and for `File`, `FileOutputStream` and `IOException` from `java.io`. The rest uses calls the activity already has access to as a `Context`: `getCacheDir`, `isFinishing`, and the lifecycle callbacks it overrides.

A test should fill the form with start position 3, end position 5, a checked day, some detail text and a picked bitmap. It should then recreate the activity and check that the end spinner's selected position is 5 and that the image view has a drawable. Sending afterwards should pass `hasta` 9 and non-null bytes. A second case should recreate with start position 0 and then choose a start by hand, checking that the end spinner starts at slot 0. A third should finish the activity and check that the cached file is gone.

@@ -5,7 +5,9 @@
  * send, the three inputs are validated together and every error is shown in one dialog; only when
  * all pass is the request built, each id inserted through FavsDAOFactory, the request and photo
  * bytes handed to FirebaseHelper, and the activity closed. ids must be set before the send button
- * is pressed.
+ * is pressed. The chosen photo and end hour, which are not restored by their views, are saved
+ * when the activity is recreated and put back afterwards; the cached photo is removed once the
+ * activity finishes.
  */
 package com.pelvilin.mats;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,9 @@
 import com.pelvilin.mats.helper.Timestamp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PedirPresupuestoActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -52,8 +58,8 @@
     private ImageView presupuestoImageView;
 
     /**
-     * Last image returned by the picker; stays null when the user picks none, and then no photo
-     * bytes are sent.
+     * Last image returned by the picker, or the one read back from the cache after the activity
+     * was recreated; stays null when the user picks none, and then no photo bytes are sent.
      */
     private Bitmap bitmap;
 
@@ -65,6 +71,16 @@
 
     private static final int PICK_IMAGE_ID = 100;
     private static final int PERMISSIONS_REQUEST = 101;
+
+    private static final String STATE_HASTA = "hasta_position";
+    private static final String STATE_PHOTO = "photo_path";
+    private static final String PHOTO_CACHE_FILE = "presupuesto_photo.png";
+
+    /**
+     * End-spinner position saved before the activity was recreated. It is applied once, when the
+     * start spinner's restored selection rebuilds the end list, and is -1 otherwise.
+     */
+    private int pendingHasta = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,20 @@
         desdeSpinner.setAdapter(adapter);
         desdeSpinner.setOnItemSelectedListener(this);
 
+        // Recupero lo que el usuario había elegido si la actividad se está recreando
+        if (savedInstanceState != null) {
+            pendingHasta = savedInstanceState.getInt(STATE_HASTA, -1);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null) {
+                // A missing or unreadable file leaves bitmap null, as when no photo was chosen.
+                Bitmap restored = BitmapFactory.decodeFile(photoPath);
+                if (restored != null) {
+                    bitmap = restored;
+                    presupuestoImageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+
     }
 
     // Maneja el cambio de imagen por la del usuario
@@ -188,6 +218,38 @@
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    // Guarda lo que las vistas no recuperan solas cuando la actividad se recrea (por ejemplo al rotar)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end spinner only gets its adapter from onItemSelected, so its own saved selection
+        // is lost; the position is kept here and put back by onItemSelected.
+        outState.putInt(STATE_HASTA, hastaSpinner.getSelectedItemPosition());
+        // The photo goes to a file in the cache folder rather than into the bundle, because a full
+        // size bitmap can be too large for the saved state. PNG keeps it lossless, so the JPEG
+        // encoding on send stays the only lossy step.
+        if (bitmap != null) {
+            File photoFile = new File(getCacheDir(), PHOTO_CACHE_FILE);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(photoFile);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -240,7 +302,15 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, horas);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 hastaSpinner.setAdapter(adapter);
-            }
+                // After recreation, put back the end hour the user had chosen, as long as it still
+                // fits the rebuilt list.
+                if (pendingHasta >= 0 && pendingHasta < size) {
+                    hastaSpinner.setSelection(pendingHasta);
+                }
+            }
+            // The saved end position belongs only to the first start selection after recreation,
+            // so a later change of the start hour never jumps to an old slot.
+            pendingHasta = -1;
         }
 
     }
@@ -249,4 +319,14 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached photo only serves recreation; once the form is closed for good, after a send
+        // or when the user leaves, it is removed.
+        if (isFinishing()) {
+            new File(getCacheDir(), PHOTO_CACHE_FILE).delete();
+        }
+    }
 }
